The lock button's behaviour for all four user types sits in one long test that opens four activities in a row, so a failure for the first type hides the other three. The logged-out checks for the Mine tab and the lock button share one queue of started screens, so one can satisfy the other. Tab checks look at one or two labels and would miss a second highlighted tab. Each situation should pass or fail alone, exactly one tab label should be selected after a switch, and both door notices should be shown to open and close.

The lock button test walks through user types 1 to 4 in a single method. Each round logs in a different account, opens the shell, clicks the lock button and checks what follows, and between rounds the method calls tearDown by hand so that the next activity can be built. The header comment has to explain this, because the controller field holds one activity at a time. That explanation is a sign that the method is really four tests.

The practical cost is in how it fails. JUnit stops a method at its first failed assertion, so if the dialog for user type 1 is wrong, nothing is learned about types 2, 3 and 4. The method name says only that the button follows the user type, so the report does not say which situation broke either. Four methods, each named after its outcome, give four independent answers.

The logged-out test has a quieter weakness. It clicks the Mine tab, takes one started activity from the queue, then clicks the lock button and takes two more. All of this is on one activity and one queue, and nothing checks that the queue is empty between the two clicks. A leftover start from the first click is therefore indistinguishable from a start caused by the second.

Take concrete values. Suppose a regression makes the Mine click start the login screen twice and the lock click start it once. The queue holds two entries after the first click, and one is consumed. The lock click brings it back to two, both are the login screen, and both assertions pass. With separate tests the lock button has its own activity and its own queue: the first call returns the login class name, the second returns null, and the test fails as it should.

I also want the lock case to pin down the count from above. The existing comment says that one click starts two activities, yet a third start passes unnoticed today. One more look at the queue, expecting null, makes the assertion match the comment. For the Mine tab I keep the present checks and add no such upper bound, because nothing there states the exact number, and the point of the split is only that its leftovers no longer reach the lock case.

The tab switching test has a similar blind spot. After the News click it checks that News is selected and Home is not. After the Order click it checks only that Order is selected, and after the Mine click only that Mine is. Suppose the Order click leaves the News label highlighted: the page is 2 and the Order label is selected, so the present lines pass with two tabs lit. If all five labels are compared with the expected one, News is expected to be false and is true, and the check fails with the name of that label.

I put that comparison in one place and let the page check sit on top of it. The alternative is to write out five assertions after each click, which is twenty lines in the switching test alone and invites omissions of exactly the kind that is there now. The expected label is compared by identity, which is right because the activity's own view fields are on both sides. The message carries a short name for each label, since a bare true against false inside a loop would not say which one is wrong.

The lock button needs the label check without the page check. It leads to a dialog or to another screen, and the current lines claim nothing about the pager after that click, so I do not start claiming it. Requiring that the other four labels are cleared is new for this button. It probably goes through the same state change as the other tabs, as the comment about setTabStateChange(2) suggests, but this is the one stricter check that deserves a look on the first run.

The two notices with the hotline also need sharpening. For user type 2 the test checks that the dialog is not showing after the negative button is clicked, but never that it was showing before. A dialog that is built and never shown would satisfy that. User type 3 checks only the visibility of two views and says nothing about the dialog being on screen. Both should assert that it is showing straight after the lock click.

User type 3 is described as the same notice with only one button left, the acknowledging one. Since the positive button is gone, that has to be the negative button, and nobody clicks it today. I want the test to click it, see the dialog close and see that no activity starts, just as user type 2 already does. It is probably the same dialog class with the same dismissal, so the expectation carries over.

Splitting changes what the shared helper has to do. It resets the click time just before the lock click, because earlier rounds in the same method have already clicked dialog buttons. Once each user type has its own method, the lock click is the first click of the test and the reset in setUp, which the header describes, is enough. Keeping the second reset would leave a comment explaining a situation that no longer arises, so it goes.

The rule of one activity per test should not live only in a comment. If a later test opens the shell twice, the first controller is overwritten and tearDown never destroys that activity. An assertion at the start of the opening helper, that no controller exists yet, turns the mistake into a clear message. The header then states the rule and the reason the lock button has one test per user type, in place of the sentence about calling tearDown by hand.

The account numbers appear as bare strings, and one of them is used both for tab switching and for user type 4. With the lock cases in separate methods the link between number and user type would be scattered further, so I give the four accounts names by user type, with a short remark on what each stands for. I considered a parameterized runner instead, but the class already runs under Robolectric's runner, and the four outcomes differ in which buttons are clicked and what opens, so a table of parameters would need branches inside the test.

No existing check is lost. Every visibility, dialog and activity assertion moves to the method for its own user type, the page numbers 0 to 3 stay as they are, and the label checks become a superset of the present ones. The price is that more methods each run setUp and tearDown, while the number of activities opened rises only by one, for the logged-out lock case. That is a small cost for failures that name the broken situation.

@@ -2,9 +2,9 @@
  * Robolectric tests that log in a test account or log out, then start MainTabActivity and wait for
  * the home fragment's first load. They then click tab buttons and check the selected tab, the view
  * pager page and which activity was started. setUp runs before every test: it resets the shared
- * click time and marks the update check as just done. tearDown destroys the activity. The
- * controller field holds only one activity, so lockButtonFollowsTheUserType calls tearDown between
- * the four activities it opens.
+ * click time and marks the update check as just done. tearDown destroys the activity. Each test
+ * opens exactly one activity, because the controller field holds only one. The lock button
+ * therefore has a separate test for each user type.
  */
 package com.bj.smartbuilding;
 
@@ -39,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
 
+    // The test accounts, one for each user_type that the lock button tells apart.
+    /** Not verified. */
+    private static final String USER_TYPE_1 = "13900000054";
+    /** Verified where no smart door is installed. */
+    private static final String USER_TYPE_2 = "13900000051";
+    /** Gets the same notice as user_type 2, but can only acknowledge it. */
+    private static final String USER_TYPE_3 = "13900000052";
+    /** May open the door page. */
+    private static final String USER_TYPE_4 = "13900000053";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainTabActivity> controller;
 
@@ -64,6 +74,8 @@
 
     /** Opens the shell and waits for the home's INDEX reply: the home list, or (logged out) the login screen. */
     private MainTabActivity open() throws InterruptedException {
+        // A second controller would replace the first, and tearDown would never destroy that one.
+        assertNull("only one activity for each test", controller);
         // setup() drives the activity through create, start, resume and visible before the test
         // touches it.
         controller = Robolectric.buildActivity(MainTabActivity.class, new Intent(app, MainTabActivity.class)).setup();
@@ -97,41 +109,40 @@
 
     @Test
     public void tabsSwitch() throws Exception {
-        TestAccounts.login(app, "13900000053");
-        MainTabActivity main = open();
-        assertEquals(0, main.mViewPager.getCurrentItem());
-        assertTrue(main.mTvTabHome.isSelected());
+        TestAccounts.login(app, USER_TYPE_4);
+        MainTabActivity main = open();
+        assertTabOpen(main, 0, main.mTvTabHome);
 
         click(main.mLlTabNews);
-        assertEquals(1, main.mViewPager.getCurrentItem());
-        assertTrue(main.mTvTabNews.isSelected());
-        assertFalse(main.mTvTabHome.isSelected());
+        assertTabOpen(main, 1, main.mTvTabNews);
         RecyclerView news = main.mHomeNewsFragment.getView().findViewById(R.id.recycler_news);
         TestAccounts.await(() -> news.getAdapter().getItemCount() > 0);
         assertEquals("first page of LIFE_EVERYTHING", 10, news.getAdapter().getItemCount());
 
         click(main.mLlTabOrder);
-        assertEquals(2, main.mViewPager.getCurrentItem());
-        assertTrue(main.mTvTabOrder.isSelected());
+        assertTabOpen(main, 2, main.mTvTabOrder);
         click(main.mLlTabMine);
-        assertEquals(3, main.mViewPager.getCurrentItem());
-        assertTrue(main.mTvTabMine.isSelected());
+        assertTabOpen(main, 3, main.mTvTabMine);
         // Returning to the home tab checks that selection moves and that the previously selected
         // Mine tab is cleared.
         click(main.mLlTabHome);
-        assertEquals(0, main.mViewPager.getCurrentItem());
-        assertTrue(main.mTvTabHome.isSelected());
-        assertFalse(main.mTvTabMine.isSelected());
-    }
-
-    @Test
-    public void mineTabAndLockButtonSendALoggedOutUserToLogin() throws Exception {
+        assertTabOpen(main, 0, main.mTvTabHome);
+    }
+
+    @Test
+    public void mineTabSendsALoggedOutUserToLogin() throws Exception {
         TestAccounts.loggedOut(app);
         MainTabActivity main = open();
 
         click(main.mLlTabMine);
         assertEquals("@CheckLogin startMinePage: to login", VerifyCodeLoginActivity.class.getName(), next(main));
         assertEquals("the Mine tab did not open", 0, main.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void lockButtonSendsALoggedOutUserToLogin() throws Exception {
+        TestAccounts.loggedOut(app);
+        MainTabActivity main = open();
 
         // setTabStateChange(2) checks login itself; the woven @CheckLogin keeps startGateDoorPage
         // (which reads the absent login info) from running and sends to login as well
@@ -140,39 +151,49 @@
         // login start. The remind dialog is never created.
         assertEquals(VerifyCodeLoginActivity.class.getName(), next(main));
         assertEquals(VerifyCodeLoginActivity.class.getName(), next(main));
+        assertNull("nothing but the two login starts", next(main));
         assertNull(main.mRemindDialog);
     }
 
     @Test
-    public void lockButtonFollowsTheUserType() throws Exception {
-        // user_type 1: not verified — "去认证" leads to the residency verification
-        MainTabActivity main = lock("13900000054");
+    public void lockButtonLeadsAnUnverifiedUserToVerification() throws Exception {
+        // "去认证" leads to the residency verification
+        MainTabActivity main = lock(USER_TYPE_1);
         assertTrue(main.mRemindDialog.isShowing());
         assertEquals(View.VISIBLE, main.mRemindDialog.positiveButton.getVisibility());
         click(main.mRemindDialog.positiveButton);
         assertFalse(main.mRemindDialog.isShowing());
         assertEquals("com.bj.smartbuilding.ui.fragment.audit.AddSelectAduitActivity", next(main));
-        // Called directly to destroy this activity before lock() builds the next one within the
-        // same test.
-        tearDown();
-
-        // user_type 2: verified where no smart door is installed — hotline, and verifying elsewhere
-        main = lock("13900000051");
+    }
+
+    @Test
+    public void lockButtonOffersHotlineAndVerifyingElsewhereWithoutASmartDoor() throws Exception {
+        // the notice has the hotline and both buttons; the negative one only closes it
+        MainTabActivity main = lock(USER_TYPE_2);
+        assertTrue(main.mRemindDialog.isShowing());
         assertEquals(View.VISIBLE, main.mRemindDialog.phoneText.getVisibility());
         assertEquals(View.VISIBLE, main.mRemindDialog.positiveButton.getVisibility());
         click(main.mRemindDialog.negativeButton);
         assertFalse(main.mRemindDialog.isShowing());
         assertNull(next(main));
-        tearDown();
-
-        // user_type 3: the same notice with only "知道了"
-        main = lock("13900000052");
+    }
+
+    @Test
+    public void lockButtonShowsUserTypeThreeANoticeToAcknowledge() throws Exception {
+        // the same notice with only "知道了", which closes it and leads nowhere
+        MainTabActivity main = lock(USER_TYPE_3);
+        assertTrue(main.mRemindDialog.isShowing());
         assertEquals(View.VISIBLE, main.mRemindDialog.phoneText.getVisibility());
         assertEquals(View.GONE, main.mRemindDialog.positiveButton.getVisibility());
-        tearDown();
-
-        // user_type 4: the door page opens
-        main = lock("13900000053");
+        click(main.mRemindDialog.negativeButton);
+        assertFalse(main.mRemindDialog.isShowing());
+        assertNull(next(main));
+    }
+
+    @Test
+    public void lockButtonOpensTheDoorPage() throws Exception {
+        // no notice in between
+        MainTabActivity main = lock(USER_TYPE_4);
         assertNull(main.mRemindDialog);
         assertEquals("com.bj.smartbuilding.ui.fragment.GateDoorPermissionActivity", next(main));
     }
@@ -180,11 +201,24 @@
     private MainTabActivity lock(String phone) throws Exception {
         TestAccounts.login(app, phone);
         MainTabActivity main = open();
-        // Reset again just before the lock click, as setUp does for the first click of a test.
-        HookClickFilter.lastClickTime = 0;
         click(main.mLlTabLock);
         // The lock tab shows as selected whether a dialog or another screen follows.
-        assertTrue(main.mTvTabLock.isSelected());
+        assertOnlySelected(main, main.mTvTabLock);
         return main;
     }
+
+    /** Checks the view pager page and that no tab but the given one shows as selected. */
+    private static void assertTabOpen(MainTabActivity main, int page, View label) {
+        assertEquals(page, main.mViewPager.getCurrentItem());
+        assertOnlySelected(main, label);
+    }
+
+    /** Checks all five labels, so a tab that stays highlighted next to the new one is noticed. */
+    private static void assertOnlySelected(MainTabActivity main, View label) {
+        String[] names = {"home", "news", "lock", "order", "mine"};
+        View[] labels = {main.mTvTabHome, main.mTvTabNews, main.mTvTabLock, main.mTvTabOrder, main.mTvTabMine};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(names[i] + " tab selected", labels[i] == label, labels[i].isSelected());
+        }
+    }
 }
